A session today expires only through its expiration strategy, and every touch refreshes that strategy. A client that keeps touching, for example by polling, can therefore keep one session and everything stored in it alive indefinitely. Please let the owner of a session put an upper limit, in milliseconds, on its total up time, and read that limit back. Once the limit is reached the session counts as expired however recently it was touched. A session with work in progress must still never expire, and sessions without a limit must behave exactly as they do now.

For a session that is neither disposed nor active, isExpired has a single source of truth: it returns whatever getExpiration().isExpired() says. The class comment states that touch refreshes that predicate. So the only question isExpired asks about the age of such a session, under the default predicate, is how long ago it was last used. The session does hold a startTime, but the expiry decision makes no use of it.

That is fine for clients that come and go, and poor for clients that never fall silent. Take a predicate that allows five minutes of inactivity and a client that polls every ten seconds. Each poll that touches the session restarts the five minutes, so the predicate never reports expiry and the session's attributes stay in memory for as long as the client runs. Tightening the inactivity timeout does not help, because any timeout longer than the polling interval behaves the same way.

I could leave the class alone and ask for a special ExpirationPredicate that combines inactivity with total age. I prefer not to. The predicate is replaceable through setExpiration, and the container context does replace it, in one place with a copy of its own session expiration. An age limit hidden in the predicate would be lost on every replacement, and each strategy would need its own version of it. The start of the session belongs to the session, so the limit belongs there too. Kept as a separate value, it works alongside whichever strategy is installed, and it survives setExpiration.

The limit is a long in milliseconds, which is the unit getTotalUpTime already works in. Its initial value is 0, meaning no limit, and I treat negative values the same way rather than rejecting them, so there is one simple rule: only a positive number restricts anything. With the initial value, the new condition in isExpired is false at its first half and control falls through to the predicate as before. Existing callers that never set a limit get the same answers from the same call.

The position of the check matters. It has to come after the disposed and active checks, because an active session is treated as live and pulling it away in the middle of a request would break that promise. A session that passes its limit while active therefore stays live until its activity ends, and the next isExpired call after that reports it as expired. It has to come before the predicate so that a recent touch cannot mask it. I compare with greater-or-equal, so a session whose up time equals the limit is already expired.

With numbers: a session has a limit of 3600000, has been up for 3700000 milliseconds, is inactive and was touched ten seconds ago under the five-minute predicate. Under the present lines isExpired returns false. With the limit in place, 3700000 is at least 3600000, so it returns true without consulting the predicate. If the same session has been up for only 600000 milliseconds, the limit does not apply and the predicate still answers false.

One thread may configure the limit while another, probably some cleanup task, checks expiry. An unsynchronised long is not guaranteed to be read atomically in Java, so I guard the value with the lock the class already uses for its disposed flag and activity counter. The class comment lists what that lock protects and how isExpired decides, so both sentences have to be brought up to date. The limit is measured against the start of the session, not against the moment it is set, which means that setting a small limit on an old session makes it expire at the next check. I say so in the documentation of the setter.

A test should pin down four things: that a fresh session reports a limit of 0 and follows its predicate alone; that a touched session past its limit is expired; that the same session is not expired while setActive(true) is outstanding and is expired once it is matched; and that calling setExpiration afterwards leaves the limit in force. A small limit and a short wait are enough for these, with a predicate that never expires so that only the limit can produce a true result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one client session: attributes, listeners, an activity count and an
  * expiration strategy. isExpired treats a disposed session as expired and an active one as live,
- * and otherwise asks the expiration predicate, which touch refreshes. dispose runs once,
- * unregisters the session from its registry and disposes session-scoped attributes before clearing
- * them. A single lock guards the disposed flag and the activity counter.
+ * and otherwise checks the optional limit on the total up time, which touch does not extend, and
+ * then asks the expiration predicate, which touch refreshes. dispose runs once, unregisters the
+ * session from its registry and disposes session-scoped attributes before clearing them. A single
+ * lock guards the disposed flag, the activity counter and the up time limit.
  */
 package de.obvara.service.container;
 
@@ -40,6 +41,12 @@
 
 	private ExpirationPredicate expiration;
 
+	/**
+	 * The total up time in milliseconds after which the session expires even if it is touched
+	 * regularly. Zero or less means that there is no limit.
+	 */
+	private long maxUpTime = 0;
+
 	private final Object lock = new Object();
 
 	private boolean disposed = false;
@@ -126,6 +133,17 @@
 		return this.label;
 	}
 
+	/**
+	 * The limit on the total up time of this session in milliseconds. Zero or less means no limit.
+	 * 
+	 * @return
+	 */
+	public long getMaxUpTime() {
+		synchronized (this.lock) {
+			return this.maxUpTime;
+		}
+	}
+
 	public ISession getSession() {
 		return this;
 	}
@@ -159,6 +177,12 @@
 		// an active session is never to be considered expired
 		if (isActive()) {
 			return false;
+		}
+
+		// The limit counts from the start of the session, so a recent touch does not matter here.
+		final long limit = getMaxUpTime();
+		if (limit > 0 && getTotalUpTime() >= limit) {
+			return true;
 		}
 
 		if (getExpiration().isExpired()) {
@@ -203,6 +227,20 @@
 	public void setExpiration(final ExpirationPredicate expiration) {
 		assert expiration != null;
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Limit the total up time of this session, independent of the expiration strategy. The time is
+	 * measured from the start of the session, not from this call. An active session does not expire
+	 * before its activity ends, even if the limit is reached.
+	 * 
+	 * @param maxUpTime
+	 *            The limit in milliseconds, zero or less for no limit.
+	 */
+	public void setMaxUpTime(final long maxUpTime) {
+		synchronized (this.lock) {
+			this.maxUpTime = maxUpTime;
+		}
 	}
 
 	@Override
